Copying a file with FileUtils.copyDirectory pushes every byte through a 4 KB heap buffer, one read and one write per block. The files copied here are often large sequence files and whole result directories, so this loop is where the copying time goes. Copying should use the platform's bulk file transfer and behave exactly as before: same destination contents, same error wrapping, same closing.

When `copyDirectory` reaches a plain file, it opens a `FileInputStream` and a `FileOutputStream`. It then alternates `fin.read(buffer)` and `fout.write(buffer,0,inByte)` on a `byte[4096]` until read returns a negative value. A 10 MiB file (10485760 bytes) takes 2560 read calls and 2560 write calls, plus one final read that returns -1. Every block goes from kernel to heap and back to kernel. A recursive directory copy repeats this for every file, so copying sequence data spends its time in this loop, not in the directory walk.

Both streams already provide a `FileChannel` through `getChannel()`. `FileChannel.transferTo` lets the runtime move bytes between two files directly, usually without copying them through a Java array, and often in a single call for the whole file. I prefer this over a larger buffer, or over wrapping the streams in buffered streams. Those options still copy everything through the heap and only cut the number of calls. `transferTo` removes the copying through the heap in most cases. It needs only `java.nio.channels.FileChannel` from the standard library, so the only other change is that import. The channels belong to the streams and close with them, so the existing `finally` block that closes `fin` and `fout` still releases everything. The wrapping of an `IOException` into the "copyFiles: Unable to copy file" exception with the original cause and stack trace stays untouched.

The loop keeps the shape of the old one: transfer, then repeat while something was moved. I pass `Long.MAX_VALUE` as the count. The API states that fewer bytes are transferred when the file holds fewer than that from the given position, so each call moves what remains or what the platform is willing to move at once. A return of 0 means the position has reached the end of the file. This mirrors the old "read until -1" rule without taking a size up front. A file that grows during the copy is still read until its end, as before. A file that shrinks makes the next call return 0 and ends the loop, and does not throw. An empty source gives 0 on the first call, so the destination is created empty, which is what the old code produced when read returned -1 at once. The `FileOutputStream(destdir)` constructor still truncates an existing destination, so old contents never leak into the copy. I also remove the "Buffer 4K size" comment together with the buffer, since it would become false.

For the 10 MiB file, the new code typically makes one `transferTo` call that returns 10485760 and a second that returns 0, instead of 5121 stream calls. The destination bytes are the same. A test should copy a small directory tree that holds an empty file, a file smaller than 4096 bytes and a file of several megabytes, then compare sizes and contents byte for byte. It should also check that copying into an existing, longer destination file leaves exactly the source contents.

Directory handling, the `recursive` flag and the `mkdirs` call are untouched, so callers see no difference apart from speed.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -408,7 +409,6 @@
 		{
 			FileInputStream  fin  = null;      //Input stream
 			FileOutputStream fout = null;      //Output Stream
-			byte[]           buffer = new byte[4096];  //Buffer 4K size
 
 
 			try 
@@ -417,14 +417,19 @@
 				fin  = new FileInputStream (srcdir);
 				fout = new FileOutputStream(destdir);
 				
-				//Read first buffer
-				int inByte = fin.read (buffer);
+				//Let the channels move the data instead of pumping it through a heap buffer
+				FileChannel inChannel  = fin.getChannel();
+				FileChannel outChannel = fout.getChannel();
+				long        position   = 0;
 				
-				//Read from input, write to output
-				while (inByte >= 0) 
+				//A count larger than the rest is cut to what remains, 0 means end of file
+				long transferred = inChannel.transferTo(position, Long.MAX_VALUE, outChannel);
+				
+				//Transfer until the end of the input is reached
+				while (transferred > 0) 
 				{ 
-					fout.write(buffer,0,inByte);
-					inByte = fin.read(buffer);                                    
+					position   += transferred;
+					transferred = inChannel.transferTo(position, Long.MAX_VALUE, outChannel);
 				}  
 			} catch	(IOException e)
 			{
